The exhibitors tab tests repeat the same lookup chains everywhere. `show.requireView().findViewById(...)` appears in both tests and in several helpers. The pager is fetched in two helpers and cast inline in one assertion. Opening the year/category switcher and picking an option is spelled out twice. Reaching a row's item view through the view holder chain also appears twice.

This makes each test step hard to read. A change to how the tab, its pager or its rows are reached has to be made in many places. The tests should say what they do in one short call per step, with exactly the same checks as today.

Both tests and three helpers reach into the exhibitors tab the same way: `show.requireView().findViewById(id)`, sometimes followed by a cast. That chain appears in several places:
- the banner visibility checks in both tests;
- the switcher visibility check in `tabRules`;
- the "more" menu click;
- the current item assertion;
- `titles()`, `page(i)` and `rows(i)`.

The pager itself is found by the same `R.id.vp_search` lookup in `page` and in `rows`. The category test also casts it inline to call `getCurrentItem()`.

Two user actions are also written out step by step each time. Switching between areas, categories and years means clicking `ll_show_change` and then clicking a label in the dialog. The browse test does this twice, once with "按类型分" and once with "2026年". Reaching a row's view goes through `list(0).findViewHolderForAdapterPosition(0).itemView`, once for the live icon in the browse test and once for the meet button in `tabRules`.

Nothing here is wrong; every lookup returns the right view today. The weakness is duplication. Each step reads as plumbing rather than as what a user does. If the tab's root or the switcher ever moves, every copy has to be found and changed.

My plan is four small private helpers next to the existing ones:
- `view(id)` looks a view up in the tab's tree. It is generic like `findViewById`, so callers can assign it to a typed local without a cast.
- `pager()` returns `view(R.id.vp_search)` as a `ViewPager`.
- `switchTo(option)` clicks `ll_show_change` and then clicks the given label in `dialogView()`.
- `row(i, position)` returns the item view at an adapter position on page i.

Then every copy of those chains calls the helper instead. `page` and `rows` use `pager()`, and `titles()` uses `view(R.id.mg_search)`. The banner, switcher and "more" lookups in both tests use `view`. The current item check becomes `pager().getCurrentItem()`. The two switcher uses become `switchTo("按类型分")` and `switchTo("2026年")`. The live icon and meet lookups become `row(0, 0).findViewById(...)`.

I considered folding the two ways of opening the tab into one helper. `openTab` clicks `tab_show`, while `tabRules` posts a `BottomBarEvent`. But they wait for different conditions: more than one title versus exactly four rows. `tabRules` also exists precisely to exercise the event path, so merging them would blur what that test is about. Leaving both as they stand keeps each test's intent explicit.

I also looked at routing `clickText(show.requireView(), "A区")` through the new helpers. That call passes the whole tab view as a search root, not a view by id, so it does not fit `view(id)` and stays as is.

The live-room dialog check reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` directly rather than `dialogView()`. I keep that as it is, because `dialogView()` comes from the base class and may not return the same root. Swapping one for the other could change what `findText` searches.

Behaviour has to stay identical, so the helpers do exactly what the inlined code did, in the same order.

Take the category step of the browse test. Today it clicks `show.requireView().findViewById(R.id.ll_show_change)`, then runs `clickText(dialogView(), "按类型分")`. Then it waits until `titles()` has four entries, index 2 is "食品饮料" and `rows(2)` has one row. With `switchTo("按类型分")`, the same two clicks happen in the same order and the same wait follows.

Take the meet button in `tabRules`. Today `meet` is `list(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_chat)`. With `row(0, 0).findViewById(R.id.ll_chat)`, it is the very same view, so the VISIBLE check, the dialog check and the started activity check all see what they saw before.

For the pager page moved to by the "more" menu, the assertion still expects 3. Only the route to the `ViewPager` changes, from an inline cast to `pager()`.

The edge cases are the ones the old chains already had:
- If `findViewHolderForAdapterPosition` returns null, `row` throws a `NullPointerException` just as the inline chain did. The test would fail at the same point and no failure is hidden.
- `show.requireView()` still throws when the fragment has no view. The `waitFor` conditions keep their guard `show.getView() != null` ahead of the helpers.
- In `rows(i)`, the order its comment describes is kept: the adapter and page count are checked before `page(i)` is asked for its view.

`page(i)` still calls `getItem(i)` on the `FragmentStatePagerAdapter`, now on `pager()`. `rows` keeps a local named `pager`; that is legal next to a method of the same name and reads naturally.

Generics matter in a few spots:
- `view` returns `T extends View`, just as `findViewById` does.
- `pager()` and the `MagicIndicator` local in `titles()` get their type by inference from the assignment, so no cast is needed.
- Receiver uses like `view(R.id.mz_banner).getVisibility()` infer `View`, which is enough for `getVisibility` and `performClick`.

`ViewPager`, `Robolectric` and `ShadowDialog` are all still used, so the imports stay.

No assertion is dropped or loosened; every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` condition keeps its expected values. The header comment still holds: the helpers find the visible `ShowFragment`, then its pager pages, and read rows from the adapter data. The only new comments describe the new helpers. Both tests should pass exactly as before, and they now read as a sequence of user steps: switch to categories, open the "more" menu, switch to another year, tap a row's icon.

@@ -79,7 +79,7 @@
         server.data().getAsJsonObject("areas").add("C", JsonParser.parseString("[{\"name\":\"C1\",\"name_zh\":\"C1馆\"}]"));
         openTab();
         assertEquals(Arrays.asList("全部", "A区", "B区", "C区"), titles());
-        assertEquals(View.VISIBLE, show.requireView().findViewById(R.id.mz_banner).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.mz_banner).getVisibility());
 
         // all areas of the current expo (2027): a first page of 15, then the rest
         assertEquals(15, rows(0).size());
@@ -102,7 +102,7 @@
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("app.html#/exhibitorDetail?id=1"));
         // the live icon lists the exhibitor's live rooms
-        list(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_living).performClick();
+        row(0, 0).findViewById(R.id.ll_living).performClick();
         settle(300);
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "官方直播"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -116,23 +116,21 @@
         assertEquals("A2区", titles().get(1));
 
         // by category
-        show.requireView().findViewById(R.id.ll_show_change).performClick();
-        clickText(dialogView(), "按类型分");
+        switchTo("按类型分");
         // After the switch to categories, the tabs become 全部 plus three categories, and index 2 is
         // 食品饮料.
         waitFor(() -> titles().size() == 4 && titles().get(2).equals("食品饮料") && rows(2).size() == 1);
         assertEquals(Arrays.asList("绿野食品"), rows(2));
         // the category menu ("more") turns to a category's page
-        show.requireView().findViewById(R.id.fy_more).performClick();
+        view(R.id.fy_more).performClick();
         clickText(dialogView(), "汽车出行");
         // Picking a category in the "more" dialog moves the pager to that category's index, 3
         // here.
-        assertEquals(3, ((ViewPager) show.requireView().findViewById(R.id.vp_search)).getCurrentItem());
+        assertEquals(3, pager().getCurrentItem());
         assertEquals(Arrays.asList("远航汽车"), rows(3));
 
         // another year: its categories (none) and its exhibitors
-        show.requireView().findViewById(R.id.ll_show_change).performClick();
-        clickText(dialogView(), "2026年");
+        switchTo("2026年");
         // The 2026 year has no categories, so only the 全部 tab remains, and it lists only the expo
         // 2 exhibitor.
         waitFor(() -> titles().size() == 1 && rows(0).equals(Arrays.asList("往届展商")));
@@ -155,11 +153,11 @@
         show = showFragment();
         // With the seed unchanged, the current expo has 4 exhibitors, all on page 0.
         waitFor(() -> show.getView() != null && rows(0).size() == 4);
-        assertEquals(View.GONE, show.requireView().findViewById(R.id.ll_show_change).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_show_change).getVisibility());
         // the tab's ad position has no ad: no banner
-        assertEquals(View.GONE, show.requireView().findViewById(R.id.mz_banner).getVisibility());
+        assertEquals(View.GONE, view(R.id.mz_banner).getVisibility());
         // "meet" without an exhibitor tag: the ticket-apply dialog; with one: the meeting request
-        View meet = list(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_chat);
+        View meet = row(0, 0).findViewById(R.id.ll_chat);
         assertEquals(View.VISIBLE, meet.getVisibility());
         meet.performClick();
         settle(100);
@@ -213,8 +211,33 @@
         return main.getString(id);
     }
 
+    /** A view of the exhibitors tab, looked up by id in the tab's own view tree. */
+    private <T extends View> T view(int id) {
+        return show.requireView().findViewById(id);
+    }
+
+    /** The tab's pager of area or category pages. */
+    private ViewPager pager() {
+        return view(R.id.vp_search);
+    }
+
+    /**
+     * Opens the year/category switcher (ll_show_change) and picks the option with the given
+     * label in its dialog.
+     */
+    private void switchTo(String option) {
+        view(R.id.ll_show_change).performClick();
+        clickText(dialogView(), option);
+    }
+
+    /** The item view of the row at an adapter position on page i. */
+    private View row(int i, int position) {
+        return list(i).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private List<String> titles() {
-        CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) show.requireView().findViewById(R.id.mg_search)).getNavigator();
+        MagicIndicator indicator = view(R.id.mg_search);
+        CommonNavigator navigator = (CommonNavigator) indicator.getNavigator();
         LinearLayout container = navigator.getTitleContainer();
         List<String> out = new ArrayList<>();
         for (int i = 0; container != null && i < container.getChildCount(); i++) {
@@ -224,7 +247,7 @@
     }
 
     private Fragment page(int i) {
-        ViewPager pager = show.requireView().findViewById(R.id.vp_search);
+        ViewPager pager = pager();
         // getItem of the pager's FragmentStatePagerAdapter gives the page fragment at index i.
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
     }
@@ -236,7 +259,7 @@
     @SuppressWarnings("unchecked")
     private List<String> rows(int i) {
         List<String> out = new ArrayList<>();
-        ViewPager pager = show.requireView().findViewById(R.id.vp_search);
+        ViewPager pager = pager();
         // Any missing step returns an empty list, so waitFor conditions can poll before the data
         // arrives. The order matters: the page count is checked before page(i) is asked for its
         // view.
